When a size lookup here fails, the caller gets a plain 0 and no hint of what went wrong. Worse, some failures are stored in the static caches and returned for the rest of the process. A missing status bar dimension is cached as 0. An empty window measured too early is cached as a (0, 0) screen size. An action bar size that is not a dimension is turned into a meaningless number. Each failure should say which lookup failed and why, should never be cached as if it were a real measurement, and should not produce a bogus size.

The class answers four questions about the current activity: status bar height, navigation bar height, screen size and action bar height. Three of those answers go into static fields the class never clears. That makes caching fine for real measurements, but a failed lookup is cached just the same. After that, every fragment that asks gets the failure back, and nothing records that it was a failure.

In `getStatusBarHeight` the code asks `getIdentifier` for the platform's `status_bar_height` dimen. The comment says an identifier of 0 means the dimension was not found, and that 0 is then cached like any real height. So one miss sets `statusBarHeightCache` to 0 for the life of the process, and nothing is logged. There is also a second, silent failure. `getDimensionPixelSize` throws `Resources.NotFoundException` if the id cannot be resolved to a dimension. That exception goes straight into the fragments that call this while setting their padding.

`getScreenSize` sorts the two sides of the window bounds, or of the display metrics before API 30, and stores the pair unconditionally. If the window has no bounds yet, the rect is empty and `(0, 0)` lands in `screenSizeCache`. Because the cache is never reset, even a landscape page reading `.second` as its screen height keeps getting 0 after the window has a real size.

`getNavigationBarHeight` already avoids caching a 0. It caches only while the bar is visible, and a missing insets object also returns 0 uncached. But it returns the same silent 0 whether the bar is hidden or the insets are null because the decor view is not attached yet. Only the path with non-null insets logs anything. A hidden bar really is a height of 0, but null insets are a failure and should be reported as one.

`getActionBarHeight` calls `complexToDimensionPixelSize` on `value.data` whenever `resolveAttribute` returns true. It never checks that the resolved value is a dimension. If a theme resolves `actionBarSize` to some other type, the raw data is read as if it held a complex dimension, and the caller gets a number that means nothing. When the attribute is missing, the method returns 0 without saying so.

I want one rule for every lookup. A failure returns 0, or the uncached measured pair for the screen size, and logs a message that names the lookup and the reason. The result never reaches a cache. To keep the messages alike, I'll add a small private helper that logs through the existing `Logger.logDebug` as "ScreenUtils: <lookup> unavailable: <reason>" and returns 0. Each failure path can then be a single `return` line. The existing log lines already use the "ScreenUtils: " prefix, so the new messages read the same.

I considered throwing an `IllegalStateException` on these failures instead. That would change what callers get today. Every fragment that uses these values calls them in plain assignments to padding or heights, with no try block, and would crash where it now just lays out with 0. Returning 0 keeps every caller's result the same. What changes is that the failure is logged and can be retried. For the same reason, I'll catch `Resources.NotFoundException` in `getStatusBarHeight` rather than let it escape. The fallback value there is already 0.

In `getStatusBarHeight`, the identifier check becomes an early return through the helper. The message spells out the resource as `android:dimen/status_bar_height` from the existing constants. The dimension read goes inside a try block. I'll use the local `resources` the method already holds instead of calling `activity.getResources()` a second time. Both return the same object, so the value does not change. Only a successfully read height is stored in `statusBarHeightCache`. The comment that says 0 is cached becomes false and has to be rewritten.

In `getScreenSize`, the sorted pair is built into a local first. The list is sorted, so if its first, shorter side is greater than 0, the longer side is too, and checking the first element is enough. An empty measurement is logged with both sides, returned to the caller as it is, and not stored. The next call measures again. For a normal window nothing changes: bounds of 2400 by 1080 still give `(1080, 2400)`, which is cached exactly as before, and the comment about sorting before caching stays true.

In `getNavigationBarHeight`, only the final `return 0`, the one reached when `getWindowInsetsCompat` returns null, goes through the helper. The message there says the root insets are null and that the decor view is probably not attached yet. The hidden-bar branch keeps its plain `return 0`, because a hidden bar really has no height. In `getActionBarHeight`, the unresolved attribute returns through the helper. A resolved value whose `type` is not `TypedValue.TYPE_DIMENSION` does too, with the type number in the message. The javadoc needs to mention that second case, and the class header should state the no-caching rule for failures.

Two examples. Suppose `getIdentifier` returns 0. Today the first call stores 0 in `statusBarHeightCache` and later calls return it without looking again. Afterwards each call returns 0, logs "ScreenUtils: statusBarHeight unavailable: resource android:dimen/status_bar_height not found", and leaves the cache null. Now take an API 30 window whose bounds are still empty. Today `(0, 0)` is cached for good. Afterwards the same `(0, 0)` comes back with a log line "window bounds are empty (0 x 0)". Once the window has a size, the next call returns and caches the real pair.

Tests should check three things. An identifier of 0 returns 0 on repeated calls without setting `statusBarHeightCache`, and `NotFoundException` from `getDimensionPixelSize` is caught and turned into 0. Empty bounds leave `screenSizeCache` null while non-empty bounds fill it sorted. An `actionBarSize` that resolves to a non-dimension type gives 0 instead of a converted value. The existing visible-navigation-bar path should still cache the bottom inset unchanged.

@@ -2,7 +2,8 @@
  * Measures screen and system bar sizes for an activity and keeps each result in a static cache, so
  * later calls skip the lookup. getNavigationBarHeight reads insets through getWindowInsetsCompat,
  * which takes the platform path on API 30 and later. This class never clears the caches, so a
- * value found once is returned even after the configuration changes.
+ * value found once is returned even after the configuration changes. A lookup that fails is
+ * logged with the reason and is never cached, so a later call measures again.
  */
 package app.config;
 
@@ -70,7 +71,7 @@
 			}
 			return 0;
 		}
-		return 0;
+		return lookupFailed("navigationBars", "root window insets are null; the decor view is probably not attached yet");
 	}
 
 	// Returns the screen size as (shorter side, longer side)
@@ -89,7 +90,16 @@
 				sortedValues = CollectionsKt.sorted((Iterable) ArraysKt.asList(new Integer[]{displayMetrics.widthPixels,
 						displayMetrics.heightPixels}));
 			}
-			screenSizeCache = new Pair(CollectionsKt.first(sortedValues), CollectionsKt.last(sortedValues));
+			Pair<Integer, Integer> measured = new Pair(CollectionsKt.first(sortedValues), CollectionsKt.last(sortedValues));
+			// The sides are sorted, so a positive shorter side means both sides are positive.
+			if (measured.getFirst().intValue() <= 0) {
+				// An empty window (typically measured before it has been laid out) is not cached;
+				// the caller gets the empty size and the next call measures again.
+				lookupFailed("screenSize", "window bounds are empty (" + measured.getFirst() + " x "
+						+ measured.getSecond() + ")");
+				return measured;
+			}
+			screenSizeCache = measured;
 		}
 		Pair pair = screenSizeCache;
 		return pair;
@@ -102,9 +112,20 @@
 		}
 		Resources resources = activity.getResources();
 		int identifier = resources.getIdentifier(RESOURCE_STATUS_BAR_HEIGHT, RESOURCE_TYPE_DIMEN, PACKAGE_ANDROID);
-		// An identifier of 0 means the dimension was not found, and 0 is then cached like any real
-		// height.
-		Integer valueOf = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+		// An identifier of 0 means the dimension was not found. That failure returns 0 without
+		// caching, so it is never mistaken for a measured height and a later call can try again.
+		if (identifier <= 0) {
+			return lookupFailed("statusBarHeight", "resource " + PACKAGE_ANDROID + ":" + RESOURCE_TYPE_DIMEN + "/"
+					+ RESOURCE_STATUS_BAR_HEIGHT + " not found");
+		}
+		int height;
+		try {
+			height = resources.getDimensionPixelSize(identifier);
+		} catch (Resources.NotFoundException e) {
+			return lookupFailed("statusBarHeight", "resource id 0x" + Integer.toHexString(identifier)
+					+ " could not be read as a dimension: " + e.getMessage());
+		}
+		Integer valueOf = Integer.valueOf(height);
 		statusBarHeightCache = valueOf;
 		return valueOf.intValue();
 	}
@@ -126,14 +147,28 @@
 		return insets;
 	}
 
-	/** The theme's action bar height (actionBarSize) in pixels, or 0 when the theme has none. */
+	/**
+	 * The theme's action bar height (actionBarSize) in pixels, or 0 when the theme has none or it
+	 * does not resolve to a dimension.
+	 */
 	public static int getActionBarHeight(FragmentActivity activity) {
 		android.util.TypedValue value = new android.util.TypedValue();
-		if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-			// Unlike the other sizes, this one is not cached; the attribute's complex dimension is
-			// converted with the current display metrics.
-			return android.util.TypedValue.complexToDimensionPixelSize(value.data, activity.getResources().getDisplayMetrics());
+		if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+			return lookupFailed("actionBarHeight", "theme does not define actionBarSize");
 		}
+		if (value.type != android.util.TypedValue.TYPE_DIMENSION) {
+			// Converting anything but a dimension would turn unrelated data into a bogus size.
+			return lookupFailed("actionBarHeight", "actionBarSize resolved to type " + value.type
+					+ " instead of a dimension");
+		}
+		// Unlike the other sizes, this one is not cached; the attribute's complex dimension is
+		// converted with the current display metrics.
+		return android.util.TypedValue.complexToDimensionPixelSize(value.data, activity.getResources().getDisplayMetrics());
+	}
+
+	/** Logs why a size lookup failed and returns 0, the value such a lookup reports. */
+	private static int lookupFailed(String lookup, String reason) {
+		Logger.logDebug("ScreenUtils: " + lookup + " unavailable: " + reason);
 		return 0;
 	}
 }
